The local video picker does more allocation than it needs on every launch and inside its item filter. Each time the picker opens, a fresh anonymous filter is built that keeps a reference to the chat function object. Each call to the filter's constraint-type method builds a brand-new set of the two video types through an anonymous subclass of the set. These types never change, and the filter holds no state. Selection behaviour must stay exactly as it is: MP4 and 3GPP named, every item accepted, single selection, request code 1.

Every call to `LocalVideo` builds a new anonymous `Filter` inline in the builder chain. That filter's `constraintTypes()` returns a double-brace `HashSet`. Each call creates a one-off subclass instance with a default-sized hash table, adds `MimeType.MP4` and `MimeType.THREEGPP`, and implicitly holds a reference to the enclosing filter. Because the filter is an anonymous class created inside an instance method, it in turn holds the `OnChatFunctionLocalVideoImpl` that launched it. The content never varies: two constant enum values every time.

The filter is handed to the picker. It is probably consulted per item while the user browses and selects, and Matisse's own `needFiltering` helper reads `constraintTypes()` when a filter uses it. So the set construction can repeat many times per picker session, and each result is garbage right away. That is the allocation I want out of the hot path. The per-launch filter allocation is smaller, but it is the same kind of waste. The captured outer reference also keeps this object alive as long as the picker holds its filter list.

The fix rests on two facts. The types are enum constants, and the filter has no fields. I hold the two types once in a static final set. That set is an `EnumSet` wrapped with `Collections.unmodifiableSet`, which is a bit-vector over the enum rather than a hash table, and it cannot be changed by whoever receives it. The filter becomes a private static nested class with a single static instance. Being static, it carries no reference to an Activity or to this class, so sharing it across launches is safe. The builder chain then passes that one instance to `addFilter`.

I could keep the anonymous filter and only hoist the set. That would still allocate a filter per launch and keep the captured outer reference, so the hoisted set alone is only half the benefit. I could also drop the filter altogether, since `filter()` returns null. But that changes what the picker is configured with, and the class comment explicitly describes a filter that names MP4 and 3GPP yet accepts everything. Removing it is a behavioural decision, not a performance one, so I keep it.

Examples under the present lines: two successive calls to `constraintTypes()` on one filter return two distinct `HashSet` subclass objects. They are equal in content and both contain MP4 and 3GPP, and each cost a fresh table. Two launches of `LocalVideo` produce two distinct filters. Under the new lines, both `constraintTypes()` calls return the identical set object, and `contains(MimeType.MP4)` is still true. Both launches pass the same `VIDEO_FILTER`, and `filter(context, item)` still returns null for any item, so nothing is filtered out.

One edge case is mutability. The old set was a mutable `HashSet`, while the new one throws `UnsupportedOperationException` on `add` or `remove`. Matisse probably only iterates the constraint types in `needFiltering`, so this should be invisible. It still has to be checked if anything else in the program subclasses or inspects this filter, though nothing suggests that. Iteration order also changes from hash order to enum declaration order. That is harmless, because the set is used for membership, not ordering.

Nothing outside this file has to change. The factory creates the class by reflection through `createIRequest(OnChatFunctionLocalVideoImpl.class)`, which still works, because the public no-arg shape, `onChatFunction` and `LocalVideo` stay as they are. The `HashSet` import goes away, and `Collections` and `EnumSet` come in. The comment that describes the double-brace initialiser would become false, so it moves with the code and now describes the shared set. The class header comment stays accurate as written.

A test should pin down that `constraintTypes()` on the shared filter returns the same instance on repeated calls, that the set contains exactly MP4 and 3GPP, and that it rejects mutation. It should also check that `filter()` returns null for an arbitrary `Item`, which keeps the accept-everything behaviour. A second check can confirm that the static filter holds no outer instance, by confirming its class is a static member class and not an anonymous inner one.

@@ -21,7 +21,8 @@
 import com.zhihu.matisse.internal.entity.IncapableCause;
 import com.zhihu.matisse.internal.entity.Item;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -29,6 +30,18 @@
  */
 
 public class OnChatFunctionLocalVideoImpl implements OnChatFunction {
+
+    /**
+     * The two video types are constant, so the set is built once and shared read-only.
+     */
+    private static final Set<MimeType> VIDEO_CONSTRAINT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(MimeType.MP4, MimeType.THREEGPP));
+
+    /**
+     * The filter has no state, so one instance serves every picker launch. It holds no
+     * reference to an Activity or to this class.
+     */
+    private static final Filter VIDEO_FILTER = new VideoFilter();
 
 
     @Override
@@ -56,28 +69,25 @@
                 .maxSelectable(1) //最大选择数量
                 .capture(true)  //是否启用拍照
                 .captureStrategy(new CaptureStrategy(true, "cn.elbefen.sysdk.provider"))//存储到哪里
-                .addFilter(new Filter() {
-                    @Override
-                    protected Set<MimeType> constraintTypes() {
-                        // A double-brace initialiser builds an anonymous HashSet subclass holding
-                        // the two video types.
-                        return new HashSet<MimeType>() {
-                            {
-                                add(MimeType.MP4);
-                                add(MimeType.THREEGPP);
-                            }
-                        };
-                    }
-
-                    @Override
-                    public IncapableCause filter(Context context, Item item) {
-                        // Returning null accepts the item, so no video is filtered out here.
-                        return null;
-                    }
-                })
+                .addFilter(VIDEO_FILTER)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//显示方向
                 .thumbnailScale(0.87f)//缩放比例
                 .imageEngine(new GlideLoadEngine())//加载方式
                 .forResult(1);
     }
+
+    private static final class VideoFilter extends Filter {
+
+        @Override
+        protected Set<MimeType> constraintTypes() {
+            // Returns the shared set holding the two video types; nothing is allocated per call.
+            return VIDEO_CONSTRAINT_TYPES;
+        }
+
+        @Override
+        public IncapableCause filter(Context context, Item item) {
+            // Returning null accepts the item, so no video is filtered out here.
+            return null;
+        }
+    }
 }
